On the first recovery screen, a login typed with stray spaces around it goes to the server exactly as typed, and one made only of spaces is sent too. Surrounding spaces should not count as part of the login, and a blank entry should get the usual prompt.

onClickButtonEnterLogin compares the login with the exact empty string and nothing more. Whatever else the user types goes straight to checkLogin, and on success the same raw string is stored in AuthenticationData through setLogin. The fragment hands over the text of its input field, so a space left by keyboard autocompletion or a paste probably arrives here intact. A login that is correct apart from that space can then fail a lookup, and an entry of nothing but spaces costs a request when the user simply needs the prompt to enter a login.

I trim once at the top of the method and use that value for all three purposes: the emptiness check, the request and the AuthenticationData passed to the code screen. Swapping the check for one that only detects blanks would stop the all-spaces request but still send padded logins. Trimming only the request argument would be worse, because the server would check one login while the next screen carried another. The anonymous listener captures the login, so I keep the result in a separate local that is never reassigned instead of overwriting the parameter.

With " ivan ", the present lines send " ivan " and store " ivan "; the new ones send and store "ivan". With three spaces, equals("") is false today and the request starts; afterwards the trimmed value is empty and showError(true, "Введите логин") is called, before clickButtonEnterLogin is reached. An empty string still gets that prompt, and "ivan" passes through untouched. Spaces inside a login are kept, since judging those is the server's job. String.trim does not remove a non-breaking space, which I accept here.

The class comment and the remark above the check both describe the old rule, so they have to follow. A test should pin down that a blank login shows the prompt without calling the interactor, and that a padded login reaches both the interactor and the AuthenticationData in its trimmed form. I assume no valid login begins or ends with a space; that still has to be checked against the server's rules.

@@ -1,6 +1,7 @@
 /*
- * Handles the first recovery screen. It rejects an empty login; otherwise it sends the login to
- * the server through the interactor. On success it packs the login and the returned reset token
+ * Handles the first recovery screen. It trims spaces around the typed login and rejects one with
+ * nothing left; otherwise it sends the trimmed login to the server through the interactor. On
+ * success it packs the trimmed login and the returned reset token
  * into a new AuthenticationData, which the view uses to open the code screen. On a server error,
  * the Throwable's message is parsed as JSON into RecoveryResponse and its msg is shown, with a
  * generic text when parsing yields nothing. savedLoginEvent publishes a login handed in from
@@ -50,19 +51,20 @@
 
 
     public void onClickButtonEnterLogin(String login) {
-        // Only the exact empty string is rejected here; a login made of spaces still goes to the
-        // server.
-        if (login.equals(""))
+        // Spaces around the login are typing or pasting leftovers, so a login made only of spaces
+        // counts as empty. The server and the next screen must get the same trimmed value.
+        String trimmedLogin = login.trim();
+        if (trimmedLogin.isEmpty())
             getViewState().showError(true, "Введите логин");
         else {
             getViewState().clickButtonEnterLogin();
             // Success needs only the token. It becomes the reset token that the code and password
             // steps send back to the server.
-            checkLogin(login, new ServerApi.RecoveryListener() {
+            checkLogin(trimmedLogin, new ServerApi.RecoveryListener() {
                 @Override
                 public void onServerResponse(String msg, String token) {
                     AuthenticationData data = new AuthenticationData();
-                    data.setLogin(login);
+                    data.setLogin(trimmedLogin);
                     data.setResetToken(token);
                     getViewState().navigateToEnterCode(data);
                     getViewState().showError(false, null);
